In the record-wise open, append, read and close test, each expected failure is checked with a bare assertTrue on whether the message contains a fragment. When one of those checks breaks, JUnit reports only an AssertionError with no text, so nobody can tell what message actually came back or which state the open file was in. Failure output should show both the expected fragment and the actual message.

The open-file test runs one long, order-dependent sequence. It opens a path for write, tries to read it, appends, closes, reopens for read, reads past the end, appends in read mode, closes twice, and then tries an invalid mode and a missing file. Every rejected step is checked in the same shape: assertTrue(fails(...).contains("...")). That condition collapses into a single boolean. When it is false, assertTrue has no message to print, and the expected fragment and the text that fails returned are both lost. In this test the returned text is the most useful clue. Getting "Reached end of file." where "File has not been initialized or has been opened in read mode" was expected tells me at once that the previous close or open left the path in the wrong mode.

I want a small assertion helper next to the existing write helper. It takes the expected fragment and the actual message and calls assertTrue with a descriptive text: "expected a failure message containing <fragment> but was <message>". I considered assertThat with a containsString matcher, but that needs Hamcrest imports the file does not use today. The file already relies on org.junit.Assert through its static import, so a plain helper built on assertTrue keeps to what is there. Turning the checks into assertEquals on the whole message would also explain a failure, but it would tie the test to message text beyond what it asserts now, and I don't know the full messages.

Each condition keeps the same strength. The helper checks the same contains fragment, character for character, including the double space in "already opened in Write  mode". One edge case: if fails ever returned null, the present code would throw a NullPointerException from contains. The helper guards the null and reports "but was <null>" instead, which still fails the test and is more readable. Nothing the test calls changes: fails, call, get and the FileOperation methods are used exactly as before. Only the assertion wrapper and its failure text differ.

As an example, suppose a regression made openFile for read on a write-held path succeed. Then fails would return something else, perhaps an empty or unrelated message. Under the present line the report is a bare java.lang.AssertionError. Under the new line it reads: expected a failure message containing <already opened in Write  mode> but was <whatever came back>. When the expected message does come back, both versions pass silently, as they do now.

I limit the conversion to this test's seven failure checks. It is the test where call order matters and the state behind a wrong message is hardest to reconstruct. The other tests check failures one at a time, and they can adopt the same helper later without changing what they assert.

@@ -48,6 +48,15 @@
 		File file = new File(folder.getRoot(), name);
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		return file.getPath();
+	}
+
+	/**
+	 * Asserts that a failure message contains the expected fragment, and reports the whole message
+	 * when it does not, so a broken check shows which state the open-file sequence actually reached.
+	 */
+	private static void assertMessageContains(String expected, String message) {
+		assertTrue("expected a failure message containing <" + expected + "> but was <" + message + ">",
+				message != null && message.contains(expected));
 	}
 
 	@Test
@@ -149,11 +158,11 @@
 		String path = new File(folder.getRoot(), "records.txt").getPath();
 		// A path opened for writing cannot be opened again for reading until it is closed.
 		call(files, "openFile", path, "write");
-		assertTrue(fails(files, "openFile", path, "read").contains("already opened in Write  mode"));
+		assertMessageContains("already opened in Write  mode", fails(files, "openFile", path, "read"));
 		call(files, "appendToFile", path, "one");
 		call(files, "appendToFile", path, "two");
 		// Records cannot be read from a file that is held in write mode.
-		assertTrue(fails(files, "readFileNextRecord", path, "out").contains("File has not been initialized or has been opened in write mode"));
+		assertMessageContains("File has not been initialized or has been opened in write mode", fails(files, "readFileNextRecord", path, "out"));
 		call(files, "closeFile", path);
 		// Appended records are joined by NL, with no separator after the last one.
 		assertEquals("one" + NL + "two", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
@@ -164,13 +173,13 @@
 		call(files, "readFileNextRecord", path, "out");
 		assertEquals("two", get("out"));
 		// The third read runs past the two records.
-		assertTrue(fails(files, "readFileNextRecord", path, "out").contains("Reached end of file."));
-		assertTrue(fails(files, "appendToFile", path, "three").contains("File has not been initialized or has been opened in read mode"));
+		assertMessageContains("Reached end of file.", fails(files, "readFileNextRecord", path, "out"));
+		assertMessageContains("File has not been initialized or has been opened in read mode", fails(files, "appendToFile", path, "three"));
 		call(files, "closeFile", path);
 		// After the first close no open file remains for the path, so a second close fails.
-		assertTrue(fails(files, "closeFile", path).contains("File was not initialized"));
+		assertMessageContains("File was not initialized", fails(files, "closeFile", path));
 		// Only the read and write modes are accepted.
-		assertTrue(fails(files, "openFile", path, "append").contains("Invalid mode. Mode=append"));
-		assertTrue(fails(files, "openFile", path + ".missing", "read").contains("File does not exists"));
+		assertMessageContains("Invalid mode. Mode=append", fails(files, "openFile", path, "append"));
+		assertMessageContains("File does not exists", fails(files, "openFile", path + ".missing", "read"));
 	}
 }
